A photo picked from the gallery for feedback is decoded at full resolution on the main thread, so a large picture freezes the form and takes a lot of memory. Portrait photos can also arrive sideways, because the saved JPEG loses the orientation tag.

Picked photos should be prepared without blocking the screen, be at most 1920 pixels on the longer side, and be upright on Android 7.0 and later. Smaller photos are not enlarged. The attachment and send buttons stay disabled until the photo is ready. A photo that cannot be read attaches nothing instead of crashing. Leaving the form abandons the work.

Both gallery callbacks do the same work inline. They open the picked URI, call `BitmapFactory.decodeStream` with no options, pass the bitmap to `saveBitmapToCache` and hand the path to `attach`. Activity result callbacks run on the main thread, so the read, the decode and the JPEG encoding all happen while the form cannot draw or react to touches.

The decode also has no size limit. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which at four bytes per pixel is 48,000,000 bytes. The same 4000 by 3000 picture is then written to the cache file and becomes the attachment. A feedback photo does not need that much detail, and a device with a small heap can run out of memory here.

The orientation problem has a separate cause. Phone cameras often store the sensor image as it is and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and a JPEG written from a bare `Bitmap` does not carry it. A portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` is therefore saved as a 4000 by 3000 landscape picture, and nothing in the file says that it should be turned.

I want one route for both pickers, so each callback shrinks to passing its URI to `importPhoto`. Fixing each callback separately would duplicate the sampling, the rotation and the threading, and the two copies could drift apart. The `RESULT_OK` check and the null checks on the URI stay where they are, so a cancelled pick still does nothing.

For the size I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. `sampleSizeFor` doubles the sample while the result would still be at least 1920 pixels on the longer side. The remaining reduction goes into a `Matrix`, together with the rotation, so the bitmap is redrawn only once. Sampling alone would be simpler, but powers of two miss the limit: a 3000 pixel side would end up either at 3000 or at 1500.

With the 4000 by 3000 portrait photo, 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. The scale is then 1920 / 2000 = 0.96, and the 90 degree rotation swaps the sides, so the attached picture is an upright 1440 by 1920. A 1200 by 800 photo with normal orientation gets sample size 1, scale 1 and an identity matrix, so it keeps its dimensions.

For the orientation I use the platform's `ExifInterface`. Its stream constructor needs API 24, so `readOrientation` returns `ORIENTATION_NORMAL` on older versions, and those devices keep today's rotation. `ImageDecoder` would apply the orientation itself, but it only exists from API 28 and would force a second decode path for older devices. I also handle the mirrored orientations, since they need only a few more branches in the same `when`.

An unreadable tag should not cost the user the photo. `readOrientation` therefore catches `IOException` on its own and falls back to the normal orientation, while `readPhoto` catches every other `Exception` and returns null. Today a `FileNotFoundException` from `openInputStream` escapes the callback and crashes the app. After the change it is printed and nothing is attached, which is already how a picked video or an undecodable file ends.

RxJava is already imported here, so I use it for the threading. A `Maybe` fits better than a `Single`, because "no photo" is an ordinary outcome and RxJava does not allow null values. The work runs on `Schedulers.io()`. The result returns through `ContextCompat.getMainExecutor`, which needs no extra Android scheduler library. `attach` sets `viewModel.message.value`, so it has to run on the main thread.

`saveBitmapToCache` calls `requireContext()`, which throws once the fragment is detached, so background code must not depend on it. I move its body into `writeJpeg`, which receives the directory, and `importPhoto` takes the resolver and the cache directory before it leaves the main thread. `saveBitmapToCache(bitmap)` keeps its signature and delegates with the same cache directory, because another class passes it a `Bitmap` and expects a path or null. The naming by current millisecond is unchanged.

Moving the work off the main thread opens a gap that does not exist today: the user could press send before the photo is attached, and the form would go out without it. I close it with a `photoImporting` LiveData that disables both buttons during the import. Observing it with `viewLifecycleOwner` means a completion never touches a destroyed view, and a recreated view receives the current value. It has no initial value, so the buttons keep their layout state until the first import. Whether other code also toggles these two buttons still has to be checked.

The user can also leave while a photo is being prepared. `onDestroy` already deletes the cached image and clears the attachment, but a late result could set both again, so it now disposes the import first. If the JPEG has been written by then, the emitter sees that it is disposed and deletes the file. A disposal in the short moment after that check can still leave one file in the cache directory, which the system may clear, and I accept that.

`doFinally` resets `photoImporting` after success, after an empty result and on disposal, so the buttons cannot stay disabled. `importPhoto` disposes any earlier import before it sets the flag to true. In the opposite order, the old import's `doFinally` would enable the buttons while the new one is still running.

A test should pin the outcomes rather than the helpers. A 4000 by 3000 JPEG tagged with a 90 degree rotation should give a 1440 by 1920 attachment on API 24 or later, and a 1200 by 800 one should keep its size. A file that is not an image should attach nothing and leave both buttons enabled. Destroying the fragment during an import should leave `viewModel.message` and `viewModel.selectedDiscountTypeRequest` null.

@@ -3,8 +3,9 @@
  * survey question list, and an optional photo attachment. Locations load once in onFirstLoad.
  * Picking a company loads its categories. Every onResume reloads the survey for the current
  * selections. onViewsReady observes the view model's LiveData and rebuilds each dropdown's adapter
- * when its list changes. A photo comes from the gallery or the camera after a permission check, is
- * decoded to a bitmap and written as a JPEG into the cache directory, and becomes the view model's
+ * when its list changes. A photo comes from the gallery or the camera after a permission check. A
+ * gallery photo is scaled down and turned upright in the background, while both form buttons are
+ * disabled. The photo is written as a JPEG into the cache directory, and becomes the view model's
  * multipart part, with its file name kept in viewModel.message. deleteCachedImage later uses that
  * name to remove the file.
  */
@@ -12,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -24,6 +28,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.base.ViewModelFragment
 import app.databinding.FeedbackFormBinding
@@ -33,7 +38,10 @@
 import danger.handlers.CompanyClickListener
 import danger.handlers.DiscountTypeClickListener
 import danger.handlers.NotificationClassClickListener
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -66,19 +74,23 @@
         QuestionAdapter(::surveyListener)
     }
 
+    /** The gallery photo being prepared in the background, if any. */
+    private var photoImport: Disposable? = null
+
+    /**
+     * True while a gallery photo is being prepared. It has no value before the first import, so
+     * the buttons keep the state the layout gives them until then.
+     */
+    private val photoImporting = MutableLiveData<Boolean>()
+
     /**
      * Photo-picker path, launched only on API 33 and above, where launchGallery asks for no
-     * storage permission. The content URI is read through the content resolver, and the stream is
-     * closed by use.
+     * storage permission. importPhoto reads the content URI in the background.
      */
     private val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
-        uri?.let {
-            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            // A picked video decodes to no bitmap and attaches nothing
-            attach(bitmap?.let { saveBitmapToCache(it) })
-        }
+        uri?.let(::importPhoto)
     }
 
     /**
@@ -89,11 +101,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            result.data?.data?.let { uri ->
-                val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                val path = bitmap?.let { saveBitmapToCache(it) }
-                attach(path)
-            }
+            result.data?.data?.let(::importPhoto)
         }
     }
 
@@ -155,6 +163,9 @@
 
     // Wraps the text as a "text/plain" request body
     companion object {
+        /** Longest side, in pixels, of an attached gallery photo. */
+        private const val MAX_PHOTO_SIDE = 1920
+
         /** ButtonClickListener kind 10: the screen's own click handler. */
         @JvmStatic
         fun handleBackClick(fragment: FeedbackFragment, view: View?) = view?.let(fragment::onClick)
@@ -179,10 +190,117 @@
         viewModel.message.value = file.name
     }
 
-    fun saveBitmapToCache(bitmap: Bitmap): String? {
+    /**
+     * Prepares a gallery photo off the main thread and attaches it on the main thread. A photo
+     * that cannot be read or saved attaches nothing.
+     */
+    private fun importPhoto(uri: Uri) {
+        // Taken here because the fragment may be detached while the background work still runs.
+        val resolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
+        // Disposing the earlier import resets photoImporting, so this has to come first.
+        photoImport?.dispose()
+        photoImporting.value = true
+        photoImport = Maybe.create<String> { emitter ->
+            val path = readPhoto(resolver, uri)?.let { writeJpeg(it, cacheDir) }
+            when {
+                path == null -> emitter.onComplete()
+                // The form was left in the meantime, so nobody will attach or delete this file.
+                emitter.isDisposed -> File(path).delete()
+                else -> emitter.onSuccess(path)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+            .doFinally { photoImporting.value = false }
+            .subscribe({ attach(it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Decodes the photo upright and with at most MAX_PHOTO_SIDE pixels on its longer side. Smaller
+     * photos are not enlarged.
+     */
+    private fun readPhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // A picked video has no image bounds and attaches nothing
+            if (longerSide <= 0) return null
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+            // Sampling only gets near the limit. The matrix does the rest together with the
+            // rotation, so the bitmap is redrawn once.
+            val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = uprightMatrix(readOrientation(resolver, uri))
+            matrix.postScale(scale, scale)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Largest power of two that still leaves at least MAX_PHOTO_SIDE pixels, or 1. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores. Reading it from a stream needs API
+     * 24; older devices keep the photo as it is stored.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            return resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // An unreadable tag must not cost the user the photo.
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    fun saveBitmapToCache(bitmap: Bitmap): String? = writeJpeg(bitmap, requireContext().cacheDir)
+
+    /** Needs no context, so importPhoto can also call it from the background. */
+    private fun writeJpeg(bitmap: Bitmap, directory: File): String? {
         // Names the file by the current millisecond, so two saves within the same millisecond
         // write to the same file.
-        val cacheFile = File(requireContext().cacheDir, "${System.currentTimeMillis()}.jpg")
+        val cacheFile = File(directory, "${System.currentTimeMillis()}.jpg")
         cacheFile.setReadable(false, false)
         cacheFile.setWritable(true, true)
         var fileOutputStream: FileOutputStream? = null // Nullable type
@@ -269,6 +387,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A photo still being prepared must not attach itself after the form is gone.
+        photoImport?.dispose()
         deleteCachedImage()
         viewModel.selectedDiscountTypeRequest=null
         viewModel.message.value=null
@@ -398,6 +518,11 @@
         viewModel.shuttleLocations.observe(viewLifecycleOwner, ::setLocationsAdapter)
         viewModel.companyDetailsList.observe(viewLifecycleOwner, ::setCompaniesAdapter)
         viewModel.surveyQuestions.observe(viewLifecycleOwner, ::setSurvey)
+        // Sending now would leave the photo out, so both buttons wait until it is ready.
+        photoImporting.observe(viewLifecycleOwner) { importing ->
+            binding.positiveButton.isEnabled = !importing
+            binding.negativeButton.isEnabled = !importing
+        }
     }
 
     fun setCategoriesAdapter(items: List<CorporateDiscountTypeResponse>) {
